The push consumer cannot recover once its connection goes wrong. If connecting fails partway, for example because the admin refuses a new proxy or the connect call throws, the channel reference stays set. Every later start is then ignored with "Thread already started." even though nothing is connected, and a half-built proxy may be left on the channel. The same refusal applies after the supplier has ended the connection. If the proxy can no longer be reached, shutdown throws and the references are never dropped. A failed or lost connection should leave the consumer cleanly unconnected so it can be started again.

Today start() treats a non-null eventChannel as proof of an earlier start. It stores the channel before calling connect(), and nothing ever sets it back to null. The only place that tears state down is disconnect_structured_push_consumer. It sets running to false and calls release(), which nulls consumerAdmin and structuredSupplier but leaves eventChannel alone. So the guard in start() never resets for the life of the object.

That becomes a real problem in two situations. The first is a connect() that throws. connect() makes several remote calls in a row. It calls default_consumer_admin(), then obtain_notification_push_supplier, then the narrow, and last connect_structured_push_consumer. Any of them can fail: the admin can refuse a new proxy, the channel can be gone, or the connect can be rejected. The exception reaches the caller, but by then this.eventChannel is already set. consumerAdmin may be set too, and structuredSupplier may hold a proxy that the channel created but no consumer ever attached to.

Take start(channel) where obtain_notification_push_supplier throws. Under the current lines, eventChannel is channel, consumerAdmin is live, structuredSupplier is null, and running is false. A second start(channel) logs "Thread already started." and returns normally. The caller now believes it is connected, yet no event will ever arrive. The second situation is a supplier that ends the connection. The callback runs, running becomes false and the references go, but eventChannel still blocks any new start. That includes a start with a different channel after the old one was destroyed.

The obvious fix is to clear eventChannel in release(). I don't want that, because release() exists to drop the two CORBA references and is the one place where their cleanup is written. Mixing the "may I start again" state into it blurs what it does. The fact that really means "already started" is the running flag. connect() sets it only after connect_structured_push_consumer succeeds, and the disconnect callback clears it. So I make running the guard in start(). A call made while a connection is live is still ignored with the same error log, even if it passes another channel, exactly as the comment promises today. A call after a failed start or a supplier-side disconnect goes through.

For the failed-start case I wrap connect() in start() and clean up on any exception. The cleanup goes into a small private method placed next to release(). If a narrowed proxy already exists, it first asks that proxy to disconnect, so the channel does not keep a proxy with no consumer. It does this inside its own try, because the channel may be the very thing that is broken. Then it clears running, calls release(), and sets eventChannel back to null. Before that cleanup, start() logs that the connect failed, and afterwards it rethrows the original exception. Callers such as the event dumper and the chain test, which call start() once and expect it to throw on failure, see the same exception as before.

Why clean up in start() and not inside connect()? connect() is only reached through start(), and start() is what set eventChannel in the first place. Keeping the undo next to the set makes the pairing plain. One gap remains. If the narrow itself throws, the raw ProxySupplier from obtain_notification_push_supplier is only a local in connect(), and the ProxySupplier interface offers no disconnect anyway. I accept that. That path means the channel handed back something that is not a structured push proxy, and nothing useful can be done with it.

Calling disconnect on a proxy whose connect just failed should be harmless. The consumer was never attached, so I expect no disconnect_structured_push_consumer callback. If an implementation does call back, that path only sets running to false and calls release(), which is safe to run twice because each reference is checked and nulled.

shutdown() has a similar hole. It calls disconnect_structured_push_supplier on the proxy and relies on the supplier side to call back into disconnect_structured_push_consumer, where the references are released. If the channel process is gone, the call throws a CORBA system exception such as OBJECT_NOT_EXIST or COMM_FAILURE straight out of shutdown(). The callback never comes, running stays true, and the dead references stay in place, so the consumer can neither be shut down cleanly nor started again. I catch SystemException there, log it, set running to false and release locally. That needs an import of org.omg.CORBA.SystemException next to the IntHolder import. I catch only system exceptions, not Exception in general. The IDL operation declares no user exceptions, so this covers everything a dead or unreachable proxy can raise without hiding bugs.

The successful path of shutdown() does not change. The references are still released only by the callback, and I keep the comment saying so, extended to describe the unreachable case.

Because running now decides whether start() may proceed, and it is written from the ORB's request thread in the disconnect callback, I make it volatile. Otherwise a thread calling start() after the supplier disconnected might still read the stale true. isRunning() benefits as well, since it is read by other threads.

Several comments change with this. The comment in start() about a non-null channel marking an earlier start becomes false and has to say that only a live connection blocks a new start. The comment in disconnect_structured_push_consumer should add that start() may connect again afterwards. The class header says what happens when the supplier ends the connection, and it should also say that a failed start or an unreachable proxy leaves the consumer unconnected and restartable.

For the second example, suppose the supplier calls disconnect_structured_push_consumer and the caller then runs start(otherChannel). Currently that logs "Thread already started." and returns, and nothing connects. With the new guard, running is false, so start() stores otherChannel, logs "Start Event Push Consumer..." and connects through its default admin. A start(null) on a fresh consumer behaves as before. eventChannel becomes null, connect() logs "Invalid EventChannel." and throws the same exception, and the cleanup has nothing to release.

A test should pin down a few things. First, a start() whose connect throws must rethrow that exception, leave isRunning() false, and allow a following start() on a working channel to connect. Second, after the consumer itself receives disconnect_structured_push_consumer, start() must reconnect. Third, shutdown() against a destroyed channel must not throw and must leave isRunning() false. Fourth, a second start() while connected must still only log and return.

@@ -5,7 +5,8 @@
  * supplier then calls push_structured_event through the ORB, so events arrive only while that ORB
  * is processing requests. When the supplier ends the connection,
  * disconnect_structured_push_consumer clears the running flag and drops the admin and proxy
- * references.
+ * references. A start that fails partway, or a shutdown whose proxy can no longer be reached,
+ * drops the same references locally, so in all these cases start() may be called again.
  */
 package com.alnolix.fusion.tmf.event;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CosEventComm.Disconnected;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.StructuredEvent;
@@ -38,7 +40,8 @@
     private EventChannel eventChannel = null;
     private ConsumerAdmin consumerAdmin = null;
     private StructuredProxyPushSupplier structuredSupplier = null;
-    private boolean running = false;
+    // Written from the ORB thread in disconnect_structured_push_consumer and read by start().
+    private volatile boolean running = false;
     private List<IEventListener> listeners = new LinkedList<IEventListener>();
 
     public boolean isRunning() {
@@ -50,23 +53,39 @@
     }
 
     public void start(EventChannel eventChannel) throws Exception {
-        // A non-null channel marks an earlier start, so a later call is ignored with an error log,
-        // even if it passes a different channel.
-        if (this.eventChannel != null) {
+        // Only a live connection blocks a new start, so a call while connected is ignored with an
+        // error log, even if it passes a different channel. After a failed start, or after the
+        // supplier ended the connection, start may be called again.
+        if (running) {
             log.error("Thread already started.");
             return;
         }
         this.eventChannel = eventChannel;
         log.info("Start Event Push Consumer...");
-        connect();
+        try {
+            connect();
+        } catch (Exception ex) {
+            log.error("Failed to connect structured push consumer.");
+            abortConnect();
+            throw ex;
+        }
     }
 
     public void shutdown() {
         if (structuredSupplier != null) {
             log.info("Shutdown Event Push Consumer...");
-            // Only asks the proxy to disconnect; the local references are released only in
-            // disconnect_structured_push_consumer.
-            structuredSupplier.disconnect_structured_push_supplier();
+            // Normally only asks the proxy to disconnect; the local references are released in
+            // disconnect_structured_push_consumer. If the proxy cannot be reached, for example
+            // because the channel is already gone, that call never comes, so the connection is
+            // dropped locally instead.
+            try {
+                structuredSupplier.disconnect_structured_push_supplier();
+            } catch (SystemException ex) {
+                log.error("StructuredProxyPushSupplier not reachable, releasing local references.");
+                log.error(new DumpInfo(ex));
+                running = false;
+                release();
+            }
         }
     }
 
@@ -92,7 +111,7 @@
     public void disconnect_structured_push_consumer() {
         log.info("Disconnect structured push consumer.");
         // The supplier invokes this when the connection ends; after release() both references are
-        // null, so a later shutdown() does nothing.
+        // null, so a later shutdown() does nothing and start() may connect again.
         running = false;
         release();
     }
@@ -139,6 +158,21 @@
         running = true;
     }
 
+    private void abortConnect() {
+        // connect() may have failed after the channel created a proxy for us; ask it to drop that
+        // proxy so it does not linger without a consumer. The channel itself may be what failed.
+        if (structuredSupplier != null) {
+            try {
+                structuredSupplier.disconnect_structured_push_supplier();
+            } catch (Exception ex) {
+                log.error(new DumpInfo(ex));
+            }
+        }
+        running = false;
+        release();
+        eventChannel = null;
+    }
+
     private void release() {
         // Each reference is set to null after it is released, so repeated calls skip it.
         try {
